The payment order carries the options a buyer can pay with, each with its own selected flag and a balance sent as text, but it offers no help in using them. A screen that switches to another option has to update the flags and the order's own payment type separately, and the two can end up disagreeing. Nothing says whether the chosen option's balance covers the order either. The order should move the selection consistently in one go, and report how much money is still missing, exact to the cent. The data exchanged with the server must stay as it is.

The order keeps the buyer's choice of payment in two places. The outer class has an int payType, and each entry in payList has a boolean select. Both are plain public fields, so nothing ties them together. A screen that moves the choice has to clear the old flag, set the new one and assign payType, and if it forgets one of those steps the object describes two different choices at once.

The outer field is certainly written on its own in the program: the WeChat entry activity assigns payOrder.payType = 1 directly. That stays legal, since the field remains public and keeps its name and type. What I want is a way to change the choice that leaves both records in agreement, for screens where the buyer picks from the list. I assume the order's payType and an option's payType use the same codes; the shared name and type make that probable, but it should be confirmed before a screen relies on it.

The second gap is money. An option's balance is a String, as the comment on it already points out, whereas the order's amounts are doubles. Anyone who wants to know whether the chosen option is sufficient has to parse that text, decide what to do when it is missing or malformed, and subtract. That is a small job with several ways to go wrong, and it depends only on data this object already holds, so it belongs here and not in a screen.

For the selection I put the flag handling in PayTypeOutDTO.select, because that class owns payList, and let the outer selectPay call it and then copy the chosen option's payType. The method takes the option object and not an int code. With a code I would have to search first and decide what two entries with the same code mean; with the object the comparison is by identity and exactly one flag ends up true. The price is that the option must come from this very order. An entry taken from a deserialized copy is a different object, so the call returns false.

Failure has to leave the order untouched. If payTypeOut is null, if payList is null, or if the list does not contain the given option, the method returns false before any flag or the payType is written. Clearing the old choice and then reporting failure would leave the buyer with nothing selected while payType still named the old option, which is the very mismatch I am trying to avoid. Entries of deductionList are not touched: deductions are a separate list, and I have no ground to assume that only one of them may be active.

Take an order with payType 1 and two pay options, the first with payType 1 and select true, the second with payType 2 and select false. Today, assigning payType = 2 leaves the first option flagged, so the list and the order disagree. With the new call, passing the second option gives flags false and true, payType 2 and a return value of true. Passing an option that sits only in deductionList returns false, and the flags and payType keep their earlier values.

For the amount, shortfallFor compares through BigDecimal. BigDecimal.valueOf goes through the double's decimal text, so a money value of 19.9 becomes exactly 19.9 and a balance of "12.35" leaves 7.55. Plain double subtraction would be shorter, but it can leave a binary tail that then has to be rounded before it is displayed. With a balance of "50" the difference is negative and max turns it into zero, so a caller never sees a surplus presented as a negative shortfall.

Some options have no balance to compare. When showBalance is false I take it that the money comes from outside, as with an external wallet, and the shortfall is zero. The same holds for a null balance and for text that BigDecimal rejects, such as an empty string or "1,200.00". Treating unreadable text as an empty purse would stop a buyer who may well have enough, and the server presumably makes the final decision anyway. The comment says so plainly, because a zero here means no known shortfall and not a guarantee.

Having no selected option is different. Nothing chosen covers nothing, so calcShortfall returns the whole of money in that case, and also when payTypeOut is null. Returning zero would let a pay button light up with no method picked. If the incoming data flags several options, findSelectedPay returns the first; a later selectPay call puts the list back to a single flag.

The wire format is unaffected, since Gson works from fields and I add only methods. Java serialization deserves a thought: these classes are Serializable, and with no declared version id, new public methods alter the computed one. Handing the order between screens of the same build is fine. If some code stores the serialized bytes on disk, an older copy would no longer load, so that should be checked, though storing a pending order that way seems unlikely.

Tests should pin the switch from one option to another, including payType, and the refusal of a foreign option with everything unchanged. For the amount they should cover 7.55, a surplus, a malformed balance, showBalance false and no selection. A money value of 20.0 against "20.00" yields 0.00, which equals does not treat as BigDecimal.ZERO, so both the tests and the callers should use signum or compareTo.

@@ -3,13 +3,15 @@
  * payment options split into deduction and pay lists, and a nested group of order lines. Every
  * nested class also implements Serializable, so the whole tree can be serialized along with the
  * outer object. Gson's SerializedName maps the keys targetName and targetId onto the X-suffixed
- * fields of the main group.
+ * fields of the main group. The order can also move the selection between its pay options and
+ * work out how much the selected one falls short.
  */
 package com.lordator.youtuan.common.bean.main.respban;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallPayOrderBean implements Serializable {
@@ -27,6 +29,9 @@
     public String targetName;
     public double totalMoney;
     public String orderDesc;
+    /**
+     * selectPay keeps this in step with the select flags of the pay options.
+     */
     public int payType;
     public String endTime;
     public String local;
@@ -37,6 +42,26 @@
     public PayTypeOutDTO payTypeOut;
     public MainOutDTO mainOut;
 
+    /**
+     * Makes the given entry of payList the only selected one and takes over its payType.
+     * Returns false and changes nothing if the entry is not in this order's payList.
+     */
+    public boolean selectPay(PayTypeOutDTO.PayListDTO chosen) {
+        if (payTypeOut == null || !payTypeOut.select(chosen)) {
+            return false;
+        }
+        payType = chosen.payType;
+        return true;
+    }
+
+    /**
+     * Part of money that the selected pay option cannot cover, or all of it if none is selected.
+     */
+    public BigDecimal calcShortfall() {
+        PayTypeOutDTO.PayListDTO chosen = payTypeOut == null ? null : payTypeOut.findSelectedPay();
+        return chosen == null ? BigDecimal.valueOf(money) : chosen.shortfallFor(money);
+    }
+
     public static class PayTypeOutDTO  implements Serializable {
 
         /**
@@ -45,6 +70,33 @@
          */
         public List<PayListDTO> deductionList;
         public List<PayListDTO> payList;
+
+        /**
+         * Moves the selection within payList only; deductionList is left alone.
+         */
+        boolean select(PayListDTO chosen) {
+            if (payList == null || !payList.contains(chosen)) {
+                return false;
+            }
+            for (PayListDTO option : payList) {
+                option.select = option == chosen;
+            }
+            return true;
+        }
+
+        /**
+         * First selected entry of payList, or null if there is none.
+         */
+        public PayListDTO findSelectedPay() {
+            if (payList != null) {
+                for (PayListDTO option : payList) {
+                    if (option.select) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
 
 
         public static class PayListDTO implements Serializable{
@@ -56,9 +108,26 @@
             public String name;
             /**
              * balance is text here, while the outer class keeps balance as a double.
+             * shortfallFor compares it with an amount.
              */
             public String balance;
             public String selectType;
+
+            /**
+             * Part of the amount that balance cannot cover, never negative. Zero also when no
+             * balance is shown or its text is not a number, as no shortfall is known then.
+             */
+            public BigDecimal shortfallFor(double amount) {
+                if (!showBalance || balance == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    BigDecimal available = new BigDecimal(balance.trim());
+                    return BigDecimal.valueOf(amount).subtract(available).max(BigDecimal.ZERO);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
 
 
         }
